When an embedded picture cannot be decoded, the shape's box is drawn as a plain outline. In a rendered page that looks exactly like an empty frame, a border, or a text box with no content. Nobody can tell that an image was meant to be there and failed to load. The missing-picture case should get a recognisable placeholder: the outline plus a corner-to-corner cross, like common editors show for broken images. Very small boxes should stay a plain outline so they do not turn into a solid blot. Successfully decoded pictures must render exactly as today.

In `drawContent`, the fallback path runs only when `bitmap` is still null after the cache lookup and the decode attempt. That happens when `RenderUtils.decodeEmbeddedImage` returns null, and the failed decode leaves the cache untouched. The code then calls `canvas.drawRect` with `StrokePaints.strokePaint` over the box from `startX, startY` to `startX + width, startY + height`. The class header comment describes the same thing: the box is outlined instead when no image is available.

The weakness is that a lone rectangle carries no meaning. The same stroke paint is probably used for ordinary frames elsewhere, so a failed picture is visually the same as a deliberately empty frame. Someone reviewing a rendered document cannot spot which images are broken. The fix is to make the placeholder self-describing. Two diagonals across the outlined box are the usual convention, and they need only the canvas and the paint the branch already uses.

I will move the placeholder drawing into a small private static helper, `drawMissingPicture`, taking the canvas and the four box values. The else branch then calls it. The helper draws the same rectangle as today, then two `canvas.drawLine` calls: top-left to bottom-right and bottom-left to top-right. I considered writing the lines inline in the else branch. A helper keeps `drawContent` about the decode-and-cache flow and gives the placeholder a name and a doc comment. I am not adding a different paint or a fill colour. `StrokePaints.strokePaint` is already the shared outline paint, and inventing new paint state would reach beyond this file.

Small boxes need care. A cross in a box a few units wide is mostly stroke, and it reads as a dark smudge rather than a symbol. I am adding a constant, `MIN_CROSS_SIZE`, set to 8 canvas units. The diagonals are drawn only when both `width` and `height` reach it; otherwise the helper returns after the outline. The comparison is a plain `width < MIN_CROSS_SIZE || height < MIN_CROSS_SIZE`. A zero or negative side therefore also gets only the outline, which is exactly what today's code draws for it. I use the unrounded float sizes here, not `targetWidth` and `targetHeight`. The placeholder is drawn in canvas units at the box's true extent, just as the rectangle already is.

Two examples make the difference concrete. Take a box at 10, 20 sized 120.4 by 80.6 whose decode returns null. Today the only drawing call is a rectangle from (10, 20) to (130.4, 100.6). With the change, the same rectangle is drawn, followed by a line from (10, 20) to (130.4, 100.6) and one from (10, 100.6) to (130.4, 20). Now take a failed picture sized 6 by 40. Today it is outlined, and with the change it is still only outlined, because 6 is below 8.

Nothing else in the method moves. The cache key, the size check against `bitmap.getWidth()` and `getHeight()`, and the decode call all stay as they are. The rule that a null decode leaves the cache unchanged also stays, so a later call retries the decode just as before. The successful path still calls `canvas.drawBitmap(bitmap, startX, startY, null)`. `computeEnd`, `computeEntryOffset` and the constructor are untouched. `RenderFactory` builds the shape through that constructor, and `BaseShape` checks for `PictureShape` by type, so neither is affected. `Canvas` is already imported, and `drawLine` belongs to the same Android class, so no new import is needed.

Two comments become false and must be mended. The class header says the box is outlined when no image is available; it will say that a placeholder is drawn, outlined and crossed when large enough. The comment in the else branch, which says the box is outlined with the shared stroke paint, will describe the placeholder instead. The new constant and helper each get a short doc comment explaining the size threshold.

A test should render a `PictureShape` against a mocked or recording canvas with a decode that yields null. For a box of 120.4 by 80.6 it should assert one rectangle and exactly two lines with the corner coordinates above. For a 6 by 40 box it should assert only the rectangle. A box of exactly 8 by 8 should be checked too, because the comparison is strict-less-than and that size must receive the cross. Finally, a case with a decodable image should confirm that only `drawBitmap` is issued and no lines appear.

@@ -1,7 +1,7 @@
 /*
  * Draws an embedded image scaled to the shape's box. Decoded bitmaps are reused from the
- * measurer's cache when their pixel size matches, and the box is outlined instead when no image is
- * available.
+ * measurer's cache when their pixel size matches. When no image is available, a placeholder is
+ * drawn instead: the box is outlined, and crossed corner to corner when it is large enough.
  */
 package render.shapes;
 
@@ -22,6 +22,12 @@
 import app.bitmap.BitmapLruCache;
 
 public final class PictureShape extends BaseShape {
+    /**
+     * Smallest box side, in canvas units, for which the missing-picture placeholder gets its
+     * diagonal cross. Smaller boxes are only outlined, as the cross would fill them solid.
+     */
+    private static final float MIN_CROSS_SIZE = 8f;
+
     @Override
     public final void drawContent(TextMeasureCache measurer, BannerAdEntry contextObj, Canvas canvas, float startX, float startY, float width, float height) {
         
@@ -52,9 +58,24 @@
             canvas.drawBitmap(bitmap, startX, startY, null);
         } else {
             
-            // With no bitmap, the box is outlined using the shared stroke paint.
-            canvas.drawRect(startX, startY, startX + width, startY + height, StrokePaints.strokePaint);
+            // With no bitmap, a placeholder is drawn with the shared stroke paint so the missing
+            // picture stays recognisable instead of looking like an empty frame.
+            drawMissingPicture(canvas, startX, startY, width, height);
         }
+    }
+    /**
+     * Outlines the box and, when both sides reach MIN_CROSS_SIZE, crosses it corner to corner so
+     * that a picture whose image could not be decoded is told apart from an empty frame.
+     */
+    private static void drawMissingPicture(Canvas canvas, float startX, float startY, float width, float height) {
+        final float endX = startX + width;
+        final float endY = startY + height;
+        canvas.drawRect(startX, startY, endX, endY, StrokePaints.strokePaint);
+        if (width < MIN_CROSS_SIZE || height < MIN_CROSS_SIZE) {
+            return;
+        }
+        canvas.drawLine(startX, startY, endX, endY, StrokePaints.strokePaint);
+        canvas.drawLine(startX, endY, endX, startY, StrokePaints.strokePaint);
     }
     /**
      * Pictures add nothing at the end offset or the entry offset.
